Checking whether a language is supported, and building a phrase list, both do more work than their results need. Each support check creates a throwaway list of the Chinese regional codes and then walks the language table entry by entry. Each phrase list looks up the same placeholder text once per phrase, and a category title that matches nothing still gets a whole locale context built for an empty result. These calls sit behind language selection and the phrase screens, so they should be cheap. Results, order and texts must stay exactly as they are.

There are two paths here that callers go through repeatedly. isSupportedLanguage is asked whenever a language event arrives on the home screen, and again on the phrase detail screen, which then calls getPhraseDetails with the same code. The phrase overview calls getPhraseDetails for several categories with a null code. None of this work is heavy in isolation, but a good part of it is repeated or thrown away, and the code shows exactly where.

In isSupportedLanguage, the first statement after the null check builds a three-element array and wraps it in a list just to ask whether the code is one of zh-CN, zh-TW or zh-HK. The method then iterates over LANGUAGES, comparing each entry's code until one matches. An unsupported code is the worst case, because every entry is compared before false comes back. The table is static and only the code matters for the answer, so the set of codes can be collected once when the class loads and each check becomes a single hash lookup.

In getPhraseDetails, the loop calls context.getString(R.string.translating) on every pass. The context and the resource id do not change between passes, so the text is the same each time; only the phrase text depends on the current id. The other waste is the unmatched title: the last branch assigns an empty list and execution carries on, so a non-null languageCode still leads to a copied Configuration and a call to createConfigurationContext, whose result no phrase ever uses. Creating that context is probably the most expensive single step in the method, and here it buys nothing.

The fix follows from that. The placeholder is read once before the loop, still from the original context and not from targetContext, so it stays in the UI locale. The unmatched branch returns a new empty ArrayList directly. The regional folding moves into a small private helper made of three equals calls, which both methods use, so neither allocates a list for it and the three codes are written in one place. The helper needs a non-null argument, and both call sites guarantee that: isSupportedLanguage checks its parameter first, and getPhraseDetails folds only inside its languageCode != null block.

I considered keeping the scan and only moving the three regional codes into a constant. That removes the allocation but leaves the walk over the table, while the set removes both for a few lines of setup. I also considered keeping the locale contexts in a map per language. I decide against it because such a context is derived from the caller's current configuration, and a kept one would go stale when that configuration changes. Nor do I touch the title comparisons, since they depend on the context's current locale.

Two examples make the difference concrete. With the family title and a null code, the present loop reads the placeholder ten times, once for each of the ten ids; afterwards it is read once and the same string goes into all ten PhraseDetailModel entries. With the code "zh-TW", isSupportedLanguage today allocates the list, folds to "zh" and compares entries until it reaches that code; afterwards it folds without allocating and asks the set for "zh". The answer is the same in both cases.

A few details need care. The set is filled from LANGUAGES in a static block, so it has to sit below that field, or reading it by its simple name would be an illegal forward reference that does not compile. I wrap it as unmodifiable, because it is shared by every call and nothing should alter it after loading. HashSet matches by equals, as areEqual does for strings, so matching stays exact and "EN" is not treated as "en". The early return still hands back a fresh mutable ArrayList, so a caller that adds to an empty result is not affected.

A test should pin down that every code in LANGUAGES is supported, that the three regional codes give the same answer as "zh", and that "zh-cn" in lower case is not folded. For phrases, it should check that the family title yields ten entries in the listed order, each with the UI-locale placeholder even when a different target code is given. An unknown title with a non-null code should return an empty list without createConfigurationContext being called on the context, which a mocked context can verify.

@@ -18,11 +18,13 @@
 import com.translater.language.translator.voice.photo.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -45,6 +47,26 @@
      * Map.get returns null.
      */
     public static final  Map                    TRANSLATION_PAIRS  = kotlin.collections.MapsKt.toMap((Iterable) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("en", "es"), new Pair("es", "en"), new Pair("fil", "en"), new Pair("hi", "es"), new Pair("de", "en"), new Pair("fr", "en"), new Pair("it", "en"), new Pair("ko", "en"), new Pair("pt", "en"), new Pair("vi", "en"), new Pair("ar", "en"), new Pair("ru", "en"), new Pair("ja", "en"), new Pair("bn", "en"), new Pair("zh", "en"), new Pair("zh-CN", "en"), new Pair("ur", "en"), new Pair("id", "en"), new Pair("tr", "en"), new Pair("th", "en"), new Pair("ne", "en"), new Pair("ml", "en")}));
+
+    /**
+     * The codes of all LANGUAGES entries, collected once so that isSupportedLanguage needs no
+     * scan. The static block reads LANGUAGES and so must stay below it.
+     */
+    private static final Set<String>            SUPPORTED_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (Object language : LANGUAGES) {
+            codes.add(((AppLanguage) language).getLanguageCode());
+        }
+        SUPPORTED_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /** Folds the three regional Chinese codes into "zh"; the code must not be null. */
+    private static String foldChineseCode(String languageCode) {
+        boolean regional = languageCode.equals("zh-CN") || languageCode.equals("zh-TW") || languageCode.equals("zh-HK");
+        return regional ? "zh" : languageCode;
+    }
 
     /**
      * Builds the phrase list for one category. The phrase argument is a category title already
@@ -100,10 +122,9 @@
         } else if (phrase.equals(context.getString(R.string.title_family))) {
             phraseResIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.family_have_siblings), Integer.valueOf(R.string.family_parents_do), Integer.valueOf(R.string.family_have_children), Integer.valueOf(R.string.family_where_live), Integer.valueOf(R.string.family_how_many_people), Integer.valueOf(R.string.family_are_you_married), Integer.valueOf(R.string.family_often_visit), Integer.valueOf(R.string.family_have_pets), Integer.valueOf(R.string.family_often_travel), Integer.valueOf(R.string.family_gather)});
         } else {
-            // An unmatched title gives an empty list. The loop then never runs and an empty
-            // ArrayList is returned, although a locale context is still built when languageCode is
-            // non-null.
-            phraseResIds = kotlin.collections.CollectionsKt.emptyList();
+            // An unmatched title has no phrases, so an empty list is returned here, before a
+            // locale context is built or the placeholder is read.
+            return new ArrayList<>();
         }
         // Phrases are read in the target language through a context with that locale
         Context targetContext = context;
@@ -112,9 +133,7 @@
         if (languageCode != null) {
             // Only these three exact strings are folded, for example "zh-TW" becomes "zh". Other
             // regional codes pass through unchanged, and "zh-cn" in lower case is not folded.
-            if (kotlin.collections.CollectionsKt.listOf(new String[]{"zh-CN", "zh-TW", "zh-HK"}).contains(languageCode)) {
-                languageCode = "zh";
-            }
+            languageCode = foldChineseCode(languageCode);
             // The configuration is copied before setLocale so the caller's context keeps its own
             // locale. Changing the shared configuration directly would also switch the placeholder
             // and any later UI strings.
@@ -128,6 +147,10 @@
         // Sized to the id count so the list needs no resizing, for example ten slots for
         // essentials.
         ArrayList arrayList = new ArrayList(phraseResIds.size());
+        // Read from the original context, so the placeholder stays in the UI locale while the
+        // phrases are in the target locale. It is the same for every entry, so one lookup is enough.
+        String placeholder = context.getString(R.string.translating);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
         Iterator it = phraseResIds.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
@@ -136,10 +159,6 @@
             // Android resource lookup does.
             String phraseText = targetContext.getResources().getString(intValue);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phraseText, "getString(...)");
-            // Read from the original context, so the placeholder stays in the UI locale while the
-            // phrase is in the target locale. It is looked up again on each pass.
-            String placeholder = context.getString(R.string.translating);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
             // Each entry stores the resource id together with the target-language text, the
             // UI-locale placeholder and false. The id can therefore be matched back to its string
             // resource.
@@ -157,20 +176,7 @@
      */
     public static boolean isSupportedLanguage(String languageCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        String foldedCode = kotlin.collections.CollectionsKt.listOf(new String[]{"zh-CN", "zh-TW", "zh-HK"}).contains(languageCode) ? "zh" : languageCode;
-        List<AppLanguage> list = LANGUAGES;
-        // An empty list skips the loop and yields false, as it does for a code that matches no
-        // entry.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (AppLanguage appLanguage : list) {
-                // areEqual compares with equals and also handles a null language code without
-                // throwing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(appLanguage.getLanguageCode(), foldedCode)) {
-                    return true;
-                }
-            }
-        }
-        // Reached when no entry's code equals the folded code.
-        return false;
+        // The set compares with equals, so the match stays exact and case-sensitive.
+        return SUPPORTED_CODES.contains(foldChineseCode(languageCode));
     }
 }
